A network authentication call can throw even though the chain has run its course. If the first event on the channel is not a NetworkAuthResponse, the caller gets a ClassCastException. If the channel is closed before any event, the caller gets a NoSuchElementException. If preparing or sending the session report throws, a response that has already arrived is lost, token included. In the first two cases the caller should receive a NetworkAuthResponse carrying an exception that says what arrived. A reporting failure should leave the response untouched. Cancellation must still propagate, and successful calls and normal reports should stay as they are.

The method getNetworkAuthenticationToken promises a NetworkAuthResponse, and that type already has room for an exception. The KDoc on addOperation shows the intended convention: when the shared processor throws, the exception does not escape, and an error NetworkAuthResponse goes onto the channel instead. The code after the flow does not keep to that convention. It has three further places where an exception reaches the caller although a response could be returned.

The first place is the cast. The line takes shareFlow.first() and casts it with as NetworkAuthResponse, and the comment above it admits that any other Event type throws ClassCastException there. The second place is first() itself. It throws NoSuchElementException when the flow completes empty, and that happens if something closes the channel without a cause before sending. In that case awaitClose() returns, the producer block ends and the collector sees no element.

The third place costs the most. When sessionActions is neither null nor empty, the method reads aka_dat_string, calls prepareRemReport and calls RemService.sendRemReports, all before return response. An exception from any of these calls leaves the method, so a token that the chain has already obtained is thrown away because of a side report. The user would then have to authenticate again although nothing went wrong with the authentication.

For the first two cases I replace first() with firstOrNull() and pass its result to a small private function, toResponse. If the event is a NetworkAuthResponse, it returns the same object. Otherwise it builds a NetworkAuthResponse whose ASDKException says "Network authentication ended without a valid response", with an IllegalStateException as the cause. The cause names the class that arrived, or null if nothing arrived, so the two situations can be told apart while debugging without needing two separate messages.

I considered filterIsInstance, which would skip unexpected events and wait for a proper response. I decide against it because awaitClose() holds the producer open until the collector cancels or the channel is closed. If the stray event were the last one, the caller would suspend with nothing left to wake it. Answering on the first event keeps today's timing and only changes the form of the answer.

For the third case I move the reporting into reportSessionActions, which takes the response, the operation and the RemReport. The check on sessionActions stays in front, so a null or empty value still means no report. The lookup of aka_dat_string, prepareRemReport and sendRemReports then run in the same order inside a try. The lookup belongs inside because its cast to String? would itself throw if the entry held another type. I swallow the exception on purpose: at that point the result is settled, and the response is the only channel to the caller. Putting the failure into its exception property would make a good token look like a failed authentication.

CancellationException needs its own branch. On the JVM it is a subclass of Exception, so a plain catch would swallow it. I have not confirmed whether the reporting calls suspend, so I make the function suspend and rethrow CancellationException ahead of the general catch. If the calls do not suspend, this costs nothing. Cancellation while waiting in firstOrNull() is not caught anywhere, so it propagates as it does with first().

Take a chain whose first event is some other Event class, say a hypothetical ProgressEvent. Today the cast throws ClassCastException and no response is returned. With the new code the caller gets a response whose exception has the message above, and the cause reads "Expected a NetworkAuthResponse but got " followed by the class name. If the channel is closed with no event and no cause, today's result is NoSuchElementException, and the new cause ends in "but got null".

Now take a valid response with two session actions, where sendRemReports throws an IllegalStateException. Today that IllegalStateException reaches the caller and the response is gone. With the new code the same response object is returned. If sendRemReports succeeds, the report and the return value are what they are today.

Some things I leave alone deliberately. The RemReport is still constructed before the flow starts, because it probably records when the flow began, and moving it could alter the report. If a task closes the channel with a cause, firstOrNull() rethrows that cause just as first() does, since an explicit failure is different from a missing answer. A chain that never sends and never closes still waits without limit. A sensible bound would depend on queue waits and on the timeouts of the tasks, and both would have to be checked first. DatAgentImpl returns the method's result directly, and because the signature is unchanged it compiles as before.

The comments that mention first() have to follow the new call, and the one on awaitClose() should also say that closing the channel ends the wait. Tests should pin down four outcomes: an unexpected event yields an error response, an empty closed channel yields one too, a throwing report leaves the very same response instance, and a CancellationException from reporting is rethrown. One more case should check that empty session actions send no report.

@@ -4,7 +4,9 @@
  * wraps a channelFlow channel in an operation and links the carrier privilege, AKA DAT, auth code
  * and token tasks through successTask. It then submits the operation through addOperation, which
  * turns a queue rejection into an error response on the same channel. After the first event, any
- * session actions are reported together with the AKA DAT string kept in the operation's data.
+ * session actions are reported together with the AKA DAT string kept in the operation's data. A
+ * chain that ends without a NetworkAuthResponse yields an error response, and a failure while
+ * reporting does not affect the result.
  */
 package com.valsaro.datsdk.networkauthentication
 
@@ -21,10 +23,11 @@
 import com.valsaro.remreporting.FlowTypes
 import com.valsaro.remreporting.RemReport
 import com.valsaro.remreporting.RemService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class NetworkAuthRepository(
     private val runTimeData: NetworkAuthRunTimeData,
@@ -33,7 +36,7 @@
     /**
      * If the shared processor throws while accepting the operation, the exception does not escape.
      * An error NetworkAuthResponse quoting the processor's queue size is sent on the channel
-     * instead, so the flow's first() still receives a result.
+     * instead, so the flow's firstOrNull() still receives a result.
      */
     private suspend fun addOperation(
         operation: NetworkAuthOperation,
@@ -50,9 +53,21 @@
         }
     }
 
+    /**
+     * Any event other than a NetworkAuthResponse becomes an error response. A null event means
+     * that the channel was closed before anything was sent.
+     */
+    private fun toResponse(event: Event?): NetworkAuthResponse {
+        if (event is NetworkAuthResponse) return event
+        val cause = IllegalStateException("Expected a NetworkAuthResponse but got " + event?.javaClass?.name)
+        return NetworkAuthResponse(
+            exception = ASDKException("Network authentication ended without a valid response", cause),
+        )
+    }
+
     internal suspend fun getNetworkAuthenticationToken(): NetworkAuthResponse {
-        // Declared lateinit because it is assigned inside the flow block and read after first().
-        // first() collects the flow, so the block has run before the value is read.
+        // Declared lateinit because it is assigned inside the flow block and read after
+        // firstOrNull(), which collects the flow, so the block has run before the value is read.
         lateinit var networkAuthOperation: NetworkAuthOperation
         val remReport = RemReport(
             flowType = FlowTypes.NETWORK_AUTH_FLOW.flowType,
@@ -79,23 +94,38 @@
                 }
                 addOperation(networkAuthOperation, channel)
             }
-            // Keeps the producer open until the collector cancels, which first() does after one
-            // event. Without this, the block would finish and close the channel before the
-            // processor sends anything.
+            // Keeps the producer open until the collector cancels, which firstOrNull() does after
+            // one event, or until the channel is closed. Without this, the block would finish and
+            // close the channel before the processor sends anything.
             awaitClose()
         }
-        // The cast assumes the first event is a NetworkAuthResponse; any other Event type throws
-        // ClassCastException here.
-        val response = (shareFlow.first() as NetworkAuthResponse)
+        val response = toResponse(shareFlow.firstOrNull())
+        reportSessionActions(response, networkAuthOperation, remReport)
+        return response
+    }
+
+    /**
+     * The response is already settled when this runs, so a failure to report is dropped and the
+     * caller still gets its result. Only cancellation is passed on.
+     */
+    private suspend fun reportSessionActions(
+        response: NetworkAuthResponse,
+        operation: NetworkAuthOperation,
+        remReport: RemReport,
+    ) {
         val sessionActions = response.sessionActions
         // A report is sent only when sessionActions is neither null nor empty.
-        if (sessionActions.isNullOrEmpty().not()) {
+        if (sessionActions.isNullOrEmpty()) return
+        try {
             // The `as String?` cast lets a null entry pass through as null rather than throwing.
-            val akaDatString: String? = networkAuthOperation.operationData.get("aka_dat_string") as String?
+            val akaDatString: String? = operation.operationData.get("aka_dat_string") as String?
             remReport.prepareRemReport(sessionActions)
 
             RemService.sendRemReports(remReport, akaDatString)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Deliberately ignored: reporting must not cost the caller the response.
         }
-        return response
     }
 }
